The families table can only be worked through the small icon toolbar above it. Right-clicking a row does nothing, and no keys act on the table: Delete does not remove the selected family, and Insert does not start a new one. Users who are in the table have to reach for the toolbar icons. The page should offer the same new, remove, duplicate and refresh operations from a context menu on the table and from common keyboard shortcuts. These must obey the same permission and selection rules as the toolbar, and removal must still ask for confirmation.

Today the page builds a root composite with two bars and a table. The upper toolbar has three ToolItems: button_novo, button_remover and button_duplicar. The lower bar holds the search widgets and button_actualizar. One SelectionAdapter in addToolbarListeners dispatches on the event source to actionNovo, actionRemover, actionDuplicar and actionActualizar. The table control itself has only a selection-changed listener, which reruns preferenceValidator.validateToolbar(). Nothing else is attached to it, so the table has no popup menu and no key handling.

That is the gap. The main thing a user does on this page is pick a row and act on it, yet every action sits on a separate icon-only bar. With a row selected, pressing Delete does nothing, and right-clicking shows no menu. Take a selected family as an example. Today the Delete key is ignored and the family is only removed after a click on the remove icon and a yes to the question dialog. After the change, pressing Delete with the table focused calls actionRemover. That method checks button_remover.isEnabled(), shows the same msgwin_pergunta_registoremover question, and removes only on confirmation.

The key design point is where the enabled state comes from. The validator already decides it. It looks at the selected object and the number of objects and calls setEnabled on the three ToolItems through the getters. The action methods already guard on those buttons: actionNovo tests button_novo.isEnabled(), and so on. So the menu and the shortcuts should not get their own rules. They should call the existing action methods. That way a disabled toolbar button also means a disabled shortcut, and I do not copy the validator's logic.

For the menu I still want the items to look disabled, not only do nothing when clicked. The menu is built once, but the validator runs on every selection change and only touches the ToolItems. I could extend the validator to update menu items too, but that would mean new getters and a change outside this class. Instead I register a MenuAdapter whose menuShown copies isEnabled() from button_novo, button_remover, button_duplicar and button_actualizar onto the four MenuItems just before the menu opens. That reads the state at the exact moment it matters, and nothing can drift between validator runs.

The menu items reuse the tooltip labels the toolbar already uses: ArrayUtils.toString of operacao_novoregisto, operacao_removerregisto, operacao_duplicarregisto and operacao_actualizarregistos. They also reuse the same IconVARS images through ColibriUI.getImage, so the menu reads like the toolbar. After a tab I add a hint for the shortcut: Ins, Del, Ctrl+D and F5. I do not use setAccelerator, because accelerators on popup menu items are not honoured the same way on every platform and could collide with the dialog's own bindings. A separator sets refresh apart from the three record operations, as the toolbar does by placing it in the lower bar.

The menu items get one SelectionAdapter that dispatches on e.getSource(), in the same style as addToolbarListeners. I considered adding the MenuItems to the existing toolbar listener. But that listener is built inside addToolbarListeners and compares against the button fields, so sharing it would mean widening its chain of comparisons. A separate listener in the menu-building method is clearer and leaves the toolbar path untouched.

I reach the table through tableContainer.getViewer().getControl(). The page already uses getViewer() for addSelectionChangedListener. getControl() is defined on any JFace Viewer, so I do not depend on the exact return type the container declares. Control gives me setMenu, addKeyListener and addDisposeListener, which is all I need. The menu is created with the control as its parent. SWT ties a popup menu to the shell, not to the control, so I dispose the menu when the table control is disposed. That keeps the menu from outliving the page while the preference dialog stays open.

The new method is called from createContents right after createLowerToolbar, inside the existing try block. The table and tableContainer exist by then. All four buttons have also been created, which matters because menuShown reads them later. If anything goes wrong while building the menu, the existing catch sends it to ExceptionHandler.error, as with the other steps.

The key listener goes in addTableListeners, next to the selection listener, because it is another listener on the table. Insert with no modifiers calls actionNovo. Delete with no modifiers calls actionRemover. Ctrl+D (SWT.MOD1 with keyCode 'd', which becomes Command+D on macOS) calls actionDuplicar. F5 with no modifiers calls actionActualizar. I compare stateMask exactly, so Shift+Delete or Ctrl+Insert do not trigger anything by accident. I set e.doit to false only when a shortcut is handled, so other keys such as arrows and type-ahead keep their normal behaviour. The listener is on the table only, so typing in text_pesquisar never triggers a shortcut, and Delete there still deletes characters.

Some edge cases. With no selection, the validator probably disables remove and duplicate. Pressing Delete or Ctrl+D then reaches actionRemover or actionDuplicar, the isEnabled() check fails, and nothing happens. The menu shows those two entries greyed out. When the user lacks permission to create, button_novo is disabled, so Insert and the menu's new entry both do nothing. Refresh has no validator rule and stays enabled, so F5 always reruns resetTable, exactly as the refresh button does. Removal still goes through DialogHandler.question, so neither the key nor the menu can delete without confirmation.

The page's public surface does not change. The getters the validator uses keep their names and return types, and the constructor the preference registry calls is unchanged. The toolbar listener, the selection listener and the action methods keep their behaviour. The only additions are private fields and private methods. The comment at the top of the class describes the toolbar as the way actions reach FamiliasContainer. I extend it so it also mentions the context menu and shortcuts, and that they share the buttons' enabled state.

A test should check several things. With a row selected and full permissions, pressing Delete on the focused table shows the confirmation and removes the row only on yes. With the selection cleared, Delete and Ctrl+D do nothing and the menu's remove and duplicate items are disabled when it opens. Insert adds a row only when button_novo is enabled. F5 reloads the table. Keys pressed in the search text never reach the actions. Disposing the page disposes the popup menu along with the table.

@@ -4,7 +4,9 @@
  * to bottom, then creates FamiliasValidator and wires the listeners; the table container must
  * exist before the lower bar, because initSearch is called on it there. Toolbar actions are
  * delegated to FamiliasContainer, and every selection change in the table reruns the validator so
- * the buttons follow the current selection and permissions.
+ * the buttons follow the current selection and permissions. The table also offers the same four
+ * operations through a context menu and keyboard shortcuts; both go through the action methods,
+ * so they obey the same enabled state as the buttons.
  */
 package syravio.ui.preferencespage.tabelas.artigos.familias;
 
@@ -15,6 +17,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +35,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -51,6 +61,12 @@
 	private ToolItem      button_remover;
 	private ToolItem      button_duplicar;
 	
+	private Menu          menu_tabela;
+	private MenuItem      menu_novo;
+	private MenuItem      menu_remover;
+	private MenuItem      menu_duplicar;
+	private MenuItem      menu_actualizar;
+	
 	private Combo         combo_pesquisar;
 	private Text          text_pesquisar;
 	private Button        button_pesquisar;
@@ -83,6 +99,7 @@
 			createUpperToolbar();
 			createTable();
 			createLowerToolbar();
+			createTableMenu();
 			
 			createValidator();
 			
@@ -181,6 +198,72 @@
 		// The search combo, text and button are handed to the container; button_pesquisar gets no
 		// listener of its own in addToolbarListeners.
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
+	}
+
+	/**
+	 * Cria o menu de contexto da tabela.
+	 */
+	private void createTableMenu() {
+		final Control control = tableContainer.getViewer().getControl();
+		menu_tabela = new Menu(control);
+		
+		menu_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + "\tIns");
+		menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		
+		menu_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + "\tDel");
+		menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		
+		menu_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + "\tCtrl+D");
+		menu_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		
+		menu_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + "\tF5");
+		menu_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The validator only updates the buttons, so the menu copies their state each
+				// time it opens.
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		
+		SelectionListener selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The menu items reuse the toolbar actions, which check the buttons' state.
+				if (e.getSource() == menu_novo)
+					actionNovo();
+				else if (e.getSource() == menu_remover)
+					actionRemover();
+				else if (e.getSource() == menu_duplicar)
+					actionDuplicar();
+				else if (e.getSource() == menu_actualizar)
+					actionActualizar();
+			}
+		};
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
+		
+		control.setMenu(menu_tabela);
+		// A popup menu belongs to the shell, so it is disposed together with the table.
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!menu_tabela.isDisposed())
+					menu_tabela.dispose();
+			}
+		});
 	}
 
 	public void createValidator() {
@@ -230,6 +313,30 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keyboard shortcuts for the toolbar operations; each action still checks the
+				// enabled state of its button, so a disabled operation does nothing.
+				if (e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT) {
+					actionNovo();
+					e.doit = false;
+				}
+				else if (e.stateMask == SWT.NONE && e.keyCode == SWT.DEL) {
+					actionRemover();
+					e.doit = false;
+				}
+				else if (e.stateMask == SWT.MOD1 && e.keyCode == 'd') {
+					actionDuplicar();
+					e.doit = false;
+				}
+				else if (e.stateMask == SWT.NONE && e.keyCode == SWT.F5) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	public void actionNovo() {
